Showing the egg can crash the screen that hosts it. If an eggs strategy lists an empty or whitespace-only image entry, the random pick can land on it, and the image loader throws. A strategy whose entries are all null or empty also stops the search for a usable image too early. Attaching the egg a second time throws because the view already has a parent. Showing the failure dialog from a thread without a Looper throws as well. Bad configuration and these calls should fall back quietly instead of taking the screen down.

Today attachToParent walks the strategies and stops at the first EggsStrategy whose config.detail.items list is non-null. It then picks one entry at random with Random.nextInt(list.size()). Only a null pick is treated as "no image" and sends the code to the built-in ic_menu_egg drawable. Anything else goes straight to Picasso.with(context).load(str). Picasso rejects an empty or blank path with an IllegalArgumentException. attachToParent has no handler, so a configuration that carries one blank entry crashes the host activity at random.

Take items holding an empty string and "egg.png". Today nextInt(2) returns 0 about half the time, so load("") throws. With the new lines, blank entries are dropped before the pick. The list handed to the random pick is just "egg.png", nextInt(1) is 0, and that image always loads.

The stop condition of the search is the second weakness. A first EggsStrategy whose items list is non-null but holds only nulls still ends the loop. Today its only entry is null, so str is null and the built-in drawable shows, even when a later EggsStrategy has a good URL such as "egg.gif". An empty but non-null list also ends the loop, and the isEmpty check then sends it to the fallback. With the new lines, only non-blank entries count. The first strategy yields nothing, list stays null, the loop moves on, and "egg.gif" is shown. The shake is still skipped because the URL ends in ".gif".

I filter inside the loop rather than wrapping the Picasso call in a try/catch. The filter keeps the failure from ever happening and lets the search reach a usable strategy. A catch would only turn the crash into the fallback drawable and still skip good strategies. Catching IllegalArgumentException around the load could also hide other faults. The new list is built only when at least one usable entry exists, so the existing "if (list != null) break" and the later "list != null && !list.isEmpty()" guard keep working unchanged. That guard can no longer see an empty list from this path, but it is harmless. Its comment about nextInt(0) stays true, so I leave it. The chosen string itself is passed untrimmed, as before, so the ".gif" check behaves the same for the values it sees today.

The third weakness is viewGroup.addView(this.rootView). If the host calls attachToParent again, for example after recreating its layout, or moves the egg to another container, addView throws IllegalStateException because the child already has a parent. Before adding, I look at rootView.getParent(). If that is a ViewGroup, I remove the view from it. Re-attaching to the same parent then simply re-adds it, and attaching to a new parent moves it. The click listener is set again afterwards as it is today, so nothing else in that path changes. This needs an import of android.view.ViewParent.

The fourth is showFailureDialog. new Handler() binds to the calling thread's Looper, and the comment on the method even warns that the caller must have one. EggActionListener calls this method, and ad callbacks can probably arrive off the main thread. On a plain worker thread, creating the Handler throws a RuntimeException before anything is posted. The dialog is UI and belongs on the main thread anyway. Binding the Handler to Looper.getMainLooper() removes the failure and keeps the "run after the current message" behaviour for main-thread callers. That is the only change a caller could notice there: a call from some other looper thread now runs the dialog on the main thread instead of that thread. This needs an import of android.os.Looper, and the comment has to be rewritten, because its Looper requirement no longer holds.

The javadoc of attachToParent also becomes wrong. It says the icon uses "the first EggsStrategy that has config items". It should say the random URL is a non-blank one, taken from the first strategy that has one. It should also say that an egg already sitting in a parent is moved rather than added twice. I update it to match.

Edge cases I check. A null items list is skipped as before. Whitespace-only entries like "  " are treated as blank, matching what Picasso rejects. The built-in drawable path is still taken when no strategy has a usable entry. State 1 is untouched and still shows the static icon. A disabled egg still adds nothing. I leave loadAd alone. Its null-config path is an existing, deliberate fallback, and changing how labels are judged could affect which placement the ad cache receives.

A test should pin down several cases. A strategy whose items are only "" and null falls back to ic_menu_egg without throwing. A mix of blank and valid entries never passes a blank to Picasso. A later strategy is used when the earlier one holds only blanks. Calling attachToParent twice, on the same parent or on two parents, leaves rootView under the last one without throwing. Calling showFailureDialog from a thread without a Looper posts to the main looper instead of throwing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -156,13 +158,20 @@
     }
 
     /**
-     * Adds the egg view to the parent and picks its image. In state 0, the animated icon shows a
-     * random image URL from the first EggsStrategy that has config items, or the built-in egg
-     * drawable if none has. In any other state, the static icon is shown; nothing happens when the
-     * egg is disabled.
+     * Adds the egg view to the parent and picks its image. If the egg already sits in a parent,
+     * it is moved rather than added twice. In state 0, the animated icon shows a random non-blank
+     * image URL from the first EggsStrategy that has one among its config items, or the built-in
+     * egg drawable if none has. In any other state, the static icon is shown; nothing happens when
+     * the egg is disabled.
      */
     public final void attachToParent(ViewGroup viewGroup) {
         if (this.enabled) {
+            // A second call would otherwise fail in addView because the child already has a
+            // parent, so the egg is first detached from wherever it currently sits.
+            ViewParent currentParent = this.rootView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this.rootView);
+            }
             viewGroup.addView(this.rootView);
             this.rootView.setOnClickListener(new EggClickListener(this));
             if (this.eggState == 0) {
@@ -177,9 +186,22 @@
                     Strategy strategy = (Strategy) it.next();
                     if (strategy instanceof EggsStrategy) {
                         AlarmBaseStrategy alarmBaseStrategy = (EggsStrategy) strategy;
-                        // A strategy without config or detail leaves list null, and the loop keeps
-                        // searching.
-                        list = (alarmBaseStrategy.config == null || alarmBaseStrategy.config.detail == null) ? null : alarmBaseStrategy.config.detail.items;
+                        List<String> items = (alarmBaseStrategy.config == null || alarmBaseStrategy.config.detail == null) ? null : alarmBaseStrategy.config.detail.items;
+                        // Only non-blank entries are kept: Picasso rejects an empty or blank path
+                        // with IllegalArgumentException, which would escape this method and crash
+                        // the host screen. A strategy without config or detail, or whose entries
+                        // are all null or blank, leaves list null, and the loop keeps searching.
+                        list = null;
+                        if (items != null) {
+                            for (String item : items) {
+                                if (item != null && item.trim().length() > 0) {
+                                    if (list == null) {
+                                        list = new ArrayList<String>();
+                                    }
+                                    list.add(item);
+                                }
+                            }
+                        }
                         if (list != null) {
                             break;
                         }
@@ -211,10 +233,12 @@
     }
 
     /**
-     * Posting to a new Handler on the calling thread's Looper runs EggFailureDialog after the
-     * current message rather than inside the callback; the calling thread must have a Looper.
+     * Posting to a Handler on the main thread's Looper runs EggFailureDialog after the current
+     * message rather than inside the callback. Binding to the main Looper lets callbacks that
+     * arrive on a thread without a Looper show the dialog instead of failing when the Handler is
+     * created, and keeps the dialog on the main thread.
      */
     final void showFailureDialog() {
-        new Handler().post(new EggFailureDialog(this));
+        new Handler(Looper.getMainLooper()).post(new EggFailureDialog(this));
     }
 }
